The badges row in the profile stats shows only its label above a strip that scrolls sideways, so nobody can tell how many badges there are without scrolling to the end. The title should also give the number of badges in the strip, kept visually secondary to the label. A row with no badges, or one without a label, should keep the title it has today.

Today `bind` passes `stat.getLabel()` straight to `badgesTitle`, so the title is identical whether the user has one badge or fifty. The strip is horizontal and only part of it fits on screen once there are more than a few badges, so its length stays hidden until someone scrolls through it. The number is already at hand: `data` is the collection whose emptiness decides the bottom padding and whether `badgesList` is shown, and its size is all the title lacks.

I want to build the text in a small private method that takes the label and the count, and leave `bind` with a single call. Concatenating inline would work for the plain case, but the title has two exceptions and some styling, and those would clutter a method that is mostly about filling views. A separate text view for the number would need a layout change and another bound field, which is too much for a few characters next to the label. A span on the count gives the visual difference I am after: the label keeps its full size and the number is drawn at 0.8 of it.

Take a label of "Badges" and twelve entries. The present line shows "Badges"; the new title reads "Badges (12)", with the reduced size covering positions 6 to 11, that is, the space, the brackets and the digits. With the same label and an empty collection, both the present and the new code show "Badges". I prefer that to "(0)", because the list is set to `GONE` in that case and a zero beside a bare heading adds little. A single badge does get "(1)", so every strip that is shown under a label follows the same rule.

The label needs some care. `setText` accepts a null label today, whereas `SpannableStringBuilder` does not, so a null or empty label is returned as it came, before any text is built. That also avoids a title consisting of nothing but a number in brackets. The count goes through `String.format`, which uses the default locale's digits, and the label is never used as a format string, so a percent sign in it is harmless. Nothing changes for callers of `bind`, and the generated subclass is unaffected because the new method is private.

A test should bind an entry with several badges and check both the title text and the range of the size span, then bind the same view to an empty collection and check that the plain label returns with no count left over from the earlier bind. A null label with a non-empty collection deserves a case too. Two things still have to be checked: that the labels supplied for this row do not already contain a number, and that the title view has room for a few more characters when a translated label is long.

@@ -6,6 +6,10 @@
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -80,7 +84,7 @@
         // list will be hidden. For example, with a big spacing of 24 px, an empty collection gives
         // padding 0, 24, 0, 24, and a non-empty one gives 0, 24, 0, 0.
         layout.setPadding(0, bigSpacing, 0, data.isEmpty() ? bigSpacing : 0);
-        badgesTitle.setText(stat.getLabel());
+        badgesTitle.setText(buildTitle(stat.getLabel(), data.size()));
         // The adapter receives the user id and the entry before its items are replaced.
         badgesAdapter.bind(user.getId(), stat);
         badgesAdapter.clear();
@@ -88,6 +92,25 @@
         badgesList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the label followed by the number of badges in brackets, for example "Badges (12)".
+     * The label is returned unchanged when it is null or empty, or when there are no badges.
+     */
+    private CharSequence buildTitle(CharSequence label, int badgeCount) {
+        if (TextUtils.isEmpty(label) || badgeCount == 0)
+            return label;
+        // The count is drawn smaller than the label, so that the label stays dominant.
+        final float countRelativeSize = 0.8f;
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append(String.format(" (%d)", badgeCount));
+        title.setSpan(
+                new RelativeSizeSpan(countRelativeSize),
+                label.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public ProfileStatBadgesItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
